Double taps on the support keys are detected with one timing record shared by all four armor slots. Tapping the Feet key and then quickly the Chest key therefore counts as a double tap, and the chest item gives its double-tap skill although its key was tapped once. Pressing another key in the middle of a real double tap can also lose it. Each slot's key should have its own tap history, so that only repeated taps of the same key make a double tap. The 250 ms window stays, and the existing saved entries keep their names and are still written.

The press half of the handler measures the gap between the last release and the current press. It reads lastPress from the player's persistent data, subtracts it from the current time, and raises pressCount by one when the gap is 250 ms or less; otherwise pressCount goes back to 1. Neither entry says which key it belongs to, although the message carries the slot name in message.type.

The release half has the same blind spot. It stamps lastPress, reads pressCount, and writes Support_Type as 2連押し for a count of 2 or 単押し for a count of 1. So the release of any slot's key can close a run of taps that a different key started, and the label describes the player's keys as a whole, not the one just let go.

This matters because the armored chest acts on that label. Its comment says that on release 2連押し picks shoto_flame and anything else blackwhip. The input code sends this packet with a type and a true or false flag for press and release, so two different support keys used in quick succession reach the handler as ordinary events, and the tap counter runs them together.

Take a Feet key released at 1000 ms, after a first tap with count 1, and a Chest key pressed at 1200 ms. Under the present lines the interval is 200, pressCount goes from 1 to 2, and the Chest release writes 2連押し, so the chest selects shoto_flame after one tap. With a history per slot, the Chest key has no recent release of its own, its count is 1, the label is 単押し, and the selection is blackwhip.

The opposite failure exists too. Say Chest is released at 1000 ms after a first tap, pressed again at 1100 ms, and Feet is pressed at 1150 ms while Chest is still down. Today the counter goes to 2 and then to 3, because both presses fall within 250 ms of the same release. The Chest release then finds 3, matches neither branch, and leaves the 単押し from the first tap. The player did double-tap Chest and gets the single-tap choice. With separate counts, Chest still holds 2 at its release, whatever Feet does.

The smallest fix I consider is to remember only the name of the last pressed slot and restart the count when it differs. That cures the first example but not the second: the Feet press would put the one shared counter back to 1 while Chest is still held, and the Chest release would read that 1. Since keys can overlap, the count and the release time both have to belong to the slot, so I keep one pair of values for each.

I store them where the present values already live, in the player's persistent data, under the existing names with the slot name appended, for example pressCount_Chest and lastPress_Chest. A map held in static memory would need clearing when players leave, and it would put half of the tap state somewhere else. The flat entries need only the CompoundTag calls the handler uses already, and they keep the same value types: an int for the count and a double for the time.

The slot name arrives as a free string, so I do not want to append whatever it holds. Only Helmet, Chest, Leg and Feet get entries of their own. Any other name falls back to the plain pressCount and lastPress, which is what such a name uses now. That keeps the set of saved entries fixed at two per slot on top of the existing ones.

The plain entries remain, because other code probably reads this tag as well; that still has to be checked. On each press the plain pressCount receives the count of the key just pressed, and on release the plain lastPress receives the release time as before. The one difference for such a reader is that pressCount starts again at 1 when the player moves to a different key with no recent tap of its own. That is the behaviour being asked for, so I accept it.

Support_Type can stay a single entry, because the release writes it and the chest branch reads it in the same pass. That holds only if every release that gets this far writes it. Today a count of 3 leaves the earlier label alone, which is harmless when one key is tapped three times, since the second tap has already written 2連押し. Once the counts are separate, a Feet tap could slip in between and leave 単押し for the third Chest tap to inherit. So two or more taps now write 2連押し, and a plain run on one key ends with the same label as before.

The same reasoning applies at the low end. A release can arrive for a key whose press was never counted, probably because the press was dropped by an earlier check in the handler. Its own count is then 0, and leaving the label alone would let another key's 2連押し through. I therefore write 単押し for everything below two. On a player with no label at all, the chest treats an empty one and 単押し alike, so the selected skill does not move.

The window keeps its exact boundary. A press 250 ms after the same key's release continues the run, and one at 251 ms starts again at 1. A slot that has never been released reads 0 for its time, which is far outside the window, so a player whose saved data holds only the plain entries simply starts with a single tap. I give the number a name, since it now sits in a helper away from the place that explains it.

The counting goes into a small helper that takes the tag, the slot name and the time, and a second one that builds the entry name. Passing the time in keeps the clock out of the rule, so the decision depends only on its arguments. The packet itself does not move: the same two-argument constructor serves the input code, the order on the wire is untouched, and the registration for messages going to the server needs nothing new.

A test should pin the two sequences above with fixed times, the 250 and 251 ms boundary, and three quick taps of one key giving 1, 2 and 3 with the label staying 2連押し after the second. It should also check that a name outside the four slots, such as Belt, leaves only the plain entries behind. The helpers are private, so such a test either drives the handler or needs them opened to the package; I leave that choice for when the test is written.

@@ -4,8 +4,9 @@
  * decode carry the slot name and the press flag in that order. handle queues its work. It drops
  * the event for a player with STUN, or when the named slot's item passes the
  * player.m_36335_().m_41519_ test. Otherwise it tracks press timing in the player's persistent
- * data to tell a double tap from a single one, picks a skill name from the worn costume, and then
- * either keeps the running skill or stores the new one and adds or removes START.
+ * data, for each slot's key on its own, to tell a double tap from a single one, picks a skill name
+ * from the worn costume, and then either keeps the running skill or stores the new one and adds or
+ * removes START.
  */
 package com.norvador.mhc.network.client;
 
@@ -31,6 +32,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class CSupport_ItemPacket  {
+	/**
+	 * Longest gap in milliseconds between the release of a support key and the next press of the
+	 * same key that still continues one run of taps.
+	 */
+	private static final long DOUBLE_TAP_MS = 250L;
+	/**
+	 * Slot names whose taps are tracked on their own. Any other name uses the plain "pressCount"
+	 * and "lastPress" entries, so the entries saved with the player stay a fixed set.
+	 */
+	private static final String[] TAP_SLOTS = {"Helmet", "Chest", "Leg", "Feet"};
 	/**
 	 * Slot name compared against Helmet, Chest, Leg and Feet; any other value matches no slot
 	 * branch and leaves the current skill as it is.
@@ -91,19 +102,12 @@
 			CompoundTag tag = player.getPersistentData();
 			if (message.press) {
 				long now = System.currentTimeMillis();
-				// lastPress is stamped on release, so interval runs from the previous release to
-				// this press.
-				long last = (long) tag.m_128459_("lastPress");
-				long interval = now - last;
-
-				// Example: a release at 1000 ms and a press at 1200 ms give 200, so pressCount
-				// goes from 1 to 2; a press at 1300 ms gives 300 and starts again at 1.
-				if (interval <= 250) {
-					int count = tag.m_128451_("pressCount");
-					tag.m_128405_("pressCount", count + 1);
-				} else {
-					tag.m_128405_("pressCount", 1);
-				}
+				// A run of taps belongs to one key. Example: after a first Chest tap released at
+				// 1000 ms, a Chest press at 1200 ms counts 2 and one at 1300 ms counts 1 again; a
+				// first Feet press at 1200 ms counts 1 and leaves the Chest count alone.
+				int count = countPress(tag, message.type, now);
+				// The plain entry holds the count of the latest press, whichever key it was.
+				tag.m_128405_("pressCount", count);
 
 				// pressStart, pressing and longFired are reset on every press; longFired is read
 				// back on release below.
@@ -120,14 +124,18 @@
 				}
 
 				long now = System.currentTimeMillis();
+				// The plain entry holds the latest release of any key; the slot's own entry is
+				// the one its next press is measured from.
 				tag.m_128347_("lastPress", now);
-				int count = tag.m_128451_("pressCount");
-				// Only counts 1 and 2 set Support_Type. A third tap within 250 ms makes 3 and
-				// leaves the previous Support_Type in place.
-				if (count == 2) {
+				tag.m_128347_(tapKey("lastPress", message.type), now);
+				int count = tag.m_128451_(tapKey("pressCount", message.type));
+				// Support_Type is shared by all slots, so every release that gets here writes it;
+				// otherwise a third tap, or a release whose press was not counted, would take
+				// over the type left by another key.
+				if (count >= 2) {
 					// 2連押し
 					tag.m_128359_("Support_Type", "2連押し");
-				} else if (count == 1) {
+				} else {
 					// 単押し
 					tag.m_128359_("Support_Type", "単押し");
 				}
@@ -148,8 +156,8 @@
 
 			}else if(message.type.equals("Chest")) {
 				if(player.m_36335_().m_41519_(player.m_6844_(EquipmentSlot.CHEST).m_41720_())) return;
-				// On release the armored chest reads the Support_Type written just above: 2連押し
-				// picks shoto_flame, anything else blackwhip.
+				// On release the armored chest reads the Support_Type written just above from the
+				// Chest key's own taps: 2連押し picks shoto_flame, anything else blackwhip.
 				if(player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Costume_Armored_AllMight) {
 					if(!message.press) {
 						if(tag.m_128461_("Support_Type").equals("2連押し")) {
@@ -241,4 +249,35 @@
 		});
 		return true;
 	}
+
+	/**
+	 * Counts a press of one slot's key at the time now, stores the count for that slot and returns
+	 * it. A press at most DOUBLE_TAP_MS after the last release of the same key raises the count by
+	 * one; any later press starts again at 1.
+	 */
+	private static int countPress(CompoundTag tag, String type, long now) {
+		String countKey = tapKey("pressCount", type);
+		// lastPress is stamped on release, so interval runs from this key's previous release to
+		// this press. A key never released reads 0, which is far outside the window.
+		long last = (long) tag.m_128459_(tapKey("lastPress", type));
+		long interval = now - last;
+
+		int count = 1;
+		if (interval <= DOUBLE_TAP_MS) {
+			count = tag.m_128451_(countKey) + 1;
+		}
+		tag.m_128405_(countKey, count);
+		return count;
+	}
+
+	/**
+	 * Name of the persistent data entry that holds a tap value for one slot, for example
+	 * "pressCount_Chest". A type outside TAP_SLOTS gets the plain name back.
+	 */
+	private static String tapKey(String name, String type) {
+		if (Arrays.asList(TAP_SLOTS).contains(type)) {
+			return name + "_" + type;
+		}
+		return name;
+	}
 }
